Turning course items into training course views takes two steps today. Callers convert each entity to a CourseItemVo, then convert that view to a TrainingCourseItemVo. For lists they have to write that loop themselves, because only the entity-to-view step has a list form. The converter should offer a direct entity-to-training-view conversion, plus list forms for entities and for view objects. These should behave like the existing methods: null in gives null out, and a null element stays a null entry. This removes repeated loops and keeps the null handling in one place.

The converter currently covers one chain in two separate hops. courseItem2Vo copies an entity into a CourseItemVo, and vo2TrainingCourItem copies a CourseItemVo into a TrainingCourseItemVo. Only the first hop has a list form, courseItemList2VoList, which sizes an ArrayList to the input and calls the single-item method for each element. Code that needs TrainingCourseItemVo objects from entities has to call both single methods in sequence. Code that starts from a list must also write its own loop around vo2TrainingCourItem, since nothing here walks a list of views.

The gap is in the converter's own job rather than anything generic. The header comment lists the conversions the class offers, and the training view is the only target with no list path and no direct path from the entity.

I plan three public methods that reuse the single-item copies instead of duplicating the field-by-field code. courseItem2TrainingCourseItem takes a CourseItem and returns vo2TrainingCourItem(courseItem2Vo(courseItem)). courseItemList2TrainingCourseItemList walks a list of entities and calls that method for each one. voList2TrainingCourseItemList walks a list of CourseItemVo and calls vo2TrainingCourItem for each one. Each list method follows the shape of courseItemList2VoList: it returns null for a null list, creates an ArrayList sized to the input and adds in input order. I considered writing the direct method as one copy from entity fields into the training view. I rejected that because it would be a second list of setters that could drift from the two existing copies. It would also bypass the editor stringification in courseItem2Vo, which the training view never reads anyway. Chaining keeps one source of truth for each hop.

Null handling comes for free from the chain. courseItem2Vo returns null for a null entity, and vo2TrainingCourItem returns null for a null view. So courseItem2TrainingCourseItem(null) is null without an extra guard of its own. A list holding a null element produces a null entry at the same position. That matches what courseItemList2VoList already does, and the header comment needs to say so now that there are more list methods.

The comment inside vo2TrainingCourItem notes that sequence, paperStructureName, totalScore and statusName arrive unset after a bare courseItem2Vo. The direct entity method is exactly that bare chain, so those four fields stay unset in its result. The comment remains true as written. Callers that need them should still convert to CourseItemVo, enrich it, and then use the view-list method.

As an example, take a CourseItem with id 7 and name "Dose basics". Today the caller gets a CourseItemVo with id 7 and name "Dose basics", and then has to make a second call to get the training view. With the direct method, one call returns a TrainingCourseItemVo with id 7, name "Dose basics", and sequence, paperStructureName, totalScore and statusName unset. For a list [itemWithId7, null] the entity-list method returns a two-element list: a TrainingCourseItemVo with id 7, then null. An empty input list gives an empty list, and a null list gives null.

The interface CourseItemConverter declares the existing methods, which is why they carry @Override. The new methods are public on the @Component class without @Override, because the interface does not declare them. Injection through the interface type will only reach them once matching declarations are added there, probably as a follow-up. Nothing existing changes name, signature, output or order, so current callers are unaffected. The only other place that needs to change is the header comment, which describes the conversions and the null behaviour.

A test should cover several cases. The direct method should give the same field values as calling the two existing methods by hand, including that the four view-only fields stay unset. Both list methods should return null for a null list, an empty list for an empty one, preserve order, and keep a null element as a null entry. Finally, the view-list method should carry a sequence or statusName that was set on the incoming CourseItemVo through to the result.

@@ -2,8 +2,10 @@
  * Implements the course item conversions as explicit getter-to-setter copies. Entities become
  * CourseItemVo objects, either one at a time or through the list method, which reuses the
  * single-item copy. Add and full-edit parameters become CourseItem entities stamped with the
- * logged-in user and isValid 1, and a CourseItemVo becomes a TrainingCourseItemVo. Every method
- * returns null for a null input, and any target field that is not copied keeps the default of its
+ * logged-in user and isValid 1, and a CourseItemVo becomes a TrainingCourseItemVo. An entity can
+ * also go straight to a TrainingCourseItemVo through the view object, and lists of entities or view
+ * objects have matching list methods. Every method returns null for a null input, list methods keep
+ * a null element as a null entry, and any target field that is not copied keeps the default of its
  * freshly created object.
  */
 package cn.belrilia.radiationTraining.modules.training.converter;
@@ -64,6 +66,12 @@
         return courseItemVo;
     }
 
+    public TrainingCourseItemVo courseItem2TrainingCourseItem(CourseItem courseItem) {
+        // Chains the two single-item copies, so a null entity yields null and the view-only
+        // fields (sequence, paperStructureName, totalScore, statusName) stay unset.
+        return vo2TrainingCourItem(courseItem2Vo(courseItem));
+    }
+
     @Override
     public List<CourseItemVo> courseItemList2VoList(List<CourseItem> courseItemList) {
         if (courseItemList == null) {
@@ -74,6 +82,19 @@
         List<CourseItemVo> list = new ArrayList<CourseItemVo>(courseItemList.size());
         for (CourseItem courseItem : courseItemList) {
             list.add(courseItem2Vo(courseItem));
+        }
+
+        return list;
+    }
+
+    public List<TrainingCourseItemVo> courseItemList2TrainingCourseItemList(List<CourseItem> courseItemList) {
+        if (courseItemList == null) {
+            return null;
+        }
+
+        List<TrainingCourseItemVo> list = new ArrayList<TrainingCourseItemVo>(courseItemList.size());
+        for (CourseItem courseItem : courseItemList) {
+            list.add(courseItem2TrainingCourseItem(courseItem));
         }
 
         return list;
@@ -189,4 +210,17 @@
 
         return trainingCourseItemVo;
     }
+
+    public List<TrainingCourseItemVo> voList2TrainingCourseItemList(List<CourseItemVo> courseItemVoList) {
+        if (courseItemVoList == null) {
+            return null;
+        }
+
+        List<TrainingCourseItemVo> list = new ArrayList<TrainingCourseItemVo>(courseItemVoList.size());
+        for (CourseItemVo courseItemVo : courseItemVoList) {
+            list.add(vo2TrainingCourItem(courseItemVo));
+        }
+
+        return list;
+    }
 }
